The test host spends more time than it needs to on waiting. When the awaited thing happens a few milliseconds after a look, the test still sits out the rest of a fixed pause, and the same goes for a start that finds the archive stand-in not yet up. Short waits should end soon after their condition holds. Long waits should stay as patient and as cheap as they are today.

waitUntil idles the main looper, checks the condition, and if it does not hold sleeps 20 ms and moves the looper's clock on by the same 20 ms. Every miss costs a full step, however soon the condition comes true. waitForArchive has the same shape with a coarser grain: a refused connection costs 100 ms before the next try. Tests call waitUntil directly, for instance to wait for a dialog, and wait for player states through the host as well, so this loop is probably where much of the suite's idle time goes.

Take a condition that comes true 5 ms after the first look. Today the looks fall at about 0 and 20 ms, so roughly 15 ms are wasted. With pauses that start at 1 ms and double, the looks fall at about 0, 1, 3 and 7 ms, and the wait ends some 2 ms late. For an archive that comes up after 30 ms, the second try is now at 100 ms; with doubling pauses the tries fall at 0, 1, 3, 7, 15 and 31 ms.

Simply using a small fixed pause would also cut the delay, but a ten-second wait would then idle the looper and evaluate the condition thousands of times, competing with the background threads it is waiting for. Doubling up to the present pause keeps long waits at nearly today's cost: five short steps totalling 31 ms, then 20 ms each. Waking only when something is posted to the main looper is no substitute, since a condition may read state that another thread sets without posting anything.

The sleep and the clock advance in waitUntil have to use the same value, otherwise delayed messages would run early or late against real time. The deadline, the final check after it and the order of idling before checking all stay. A single wait can occasionally end a little later than now, because the looks fall at different moments: a condition true at 52 ms is seen at 71 instead of 60. The gap between looks still never exceeds 20 ms plus the work itself. For the archive, a hundred tries with shorter pauses would give up sooner than today, so I bound the sum of the pauses instead of the number of tries. The early pauses add up to 127 ms, and with 99 of 100 ms the loop gives up after 10,027 ms of sleeping, against 10,000 now. It still returns quietly in that case.

Exact wall-clock assertions would be flaky, so I would not pin the savings that way. What is worth pinning down is that a condition that never holds yields false no sooner than the given limit, that one already true returns without any sleep, and that a message posted with a delay still runs during a wait longer than that delay. The existing tests should pass untouched; one that fails would probably have been leaning on the slack after its condition, which is worth checking.

@@ -84,14 +84,20 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, its clock keeping pace, until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock keeping pace, until the condition holds, for at most ten seconds
+     * unless told otherwise. Looks again after a millisecond at first, then after growing pauses of
+     * up to 20 ms, so that a short wait ends promptly and a long one stays cheap.
+     */
     fun waitUntil(millis: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
+        var pause = 1L
         while (System.currentTimeMillis() < end) {
             idle()
             if (condition()) return true
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause))
+            pause = longerPause(pause, 20)
         }
         return condition()
     }
@@ -106,14 +112,24 @@
         waitUntil(500) { false }
     }
 
-    /** The build starts the archive stand-in beside the tests; it may still be coming up. */
+    /** The pause after this one: twice as long, but no longer than the longest. */
+    private fun longerPause(pause: Long, longest: Long) = minOf(pause * 2, longest)
+
+    /**
+     * The build starts the archive stand-in beside the tests; it may still be coming up.
+     * Gives up once the pauses between tries add up to ten seconds.
+     */
     private fun waitForArchive() {
-        repeat(100) {
+        var waited = 0L
+        var pause = 1L
+        while (waited < 10_000) {
             try {
                 Socket("127.0.0.1", 443).close()
                 return
             } catch (e: Exception) {
-                Thread.sleep(100)
+                Thread.sleep(pause)
+                waited += pause
+                pause = longerPause(pause, 100)
             }
         }
     }
